The training window keeps its middle-area mode and its toggle button in static state, so every window shares them. The choice made in one window leaks into the next one opened. When the cave info is missing, no mode is applied at all, so both overlapping middle components can show at once. A click can also relabel another window's button. The button set-up and the visibility rule are each written twice, along with a label test that can never pass. Each window should own its mode and button, start from its own cave's default, and always show exactly one component.

Today the middle area of the window holds two components stacked at (16,85): a SliderTrainLayerMiddle and a TrainSpriteMiddle. Which one is visible depends on the static boolean _ownChangesFlags. The toggle button is held in the static field _promptSprite. Both fields belong to the class, not to the window that created them. They outlive the window and are shared by every TrainView that is ever built.

This causes three concrete problems. First, initMiddleSlider returns early when getCavesRoleInfo() is null. In that case it never assigns _ownChangesFlags and never runs its visibility block. Both stacked components then keep whatever visibility they had when created, which is probably visible for both. The flag still holds whatever an earlier window left in it. Later, any SELECTOR_CHANGED_EVENT that reaches this window's observer calls updateView with that stale flag. So the area shows two components at once and then jumps to a mode this window never chose.

Second, CHANGES_LISTENER is an instance field, but it writes the label through the static _promptSprite. If an earlier view is still alive and its button is clicked, it relabels the newest window's button instead of its own. The flag it flips is shared by all windows as well.

Third, the code repeats itself. The two branches of initMiddleSlider build the prompt button with the same seven calls. The visibility rule appears both at the end of initMiddleSlider and in updateView. The label logic lives partly in initMiddleSlider and partly in the listener. Inside the "other player's cave" branch there is even an `if (roleId == ownId)` that can never be true there. That dead test exists only because the labelling rule has no single home.

The fix rests on one idea: the mode is a property of one window. I replace the static boolean with an instance field holding a small private enum with two values. FRIENDS stands for the slider, the component the old code shows with the label 好友训练位. OWNER stands for the plain sprite, labelled 我的训练位 or 他的训练位. An enum reads better than a renamed boolean at every place that branches on it. It also makes `_middleMode == MiddleMode.FRIENDS` say what it means instead of `_ownChangesFlags == true`. The button becomes an instance field as well. It stays null when no cave info was present, so any use of it must check for null.

I also store, per window, whether the open cave is the player's own. The layout compares getRoleId() with getCavesOwnerRoleId() once and keeps the result in _ownCaves. The old listener fetched both managers again on every click that switched away from the slider. But the middle slider is already built for the owner id read at construction, so one comparison at layout time matches what the window actually displays. A fresh read at click time could in principle disagree with the slider's own id.

updateView becomes the single place that applies the mode. It shows the slider for FRIENDS, shows the sprite otherwise, and sets the button text through one helper when a button exists. That helper returns 好友训练位 for FRIENDS, and otherwise 我的训练位 or 他的训练位 depending on _ownCaves. This is exactly the old labelling, now in one place, so the impossible branch simply disappears. Button construction moves into one helper that applies the shared style, the current label and CHANGES_LISTENER. The two call sites keep their own positions, (343,26) and (336,34), and the other-cave branch keeps its title image and owner-name text.

initMiddleSlider now always sets the starting mode: FRIENDS in one's own cave, OWNER in someone else's. That is the same default the old code chose when cave info existed. The cave-info check now wraps only the button and the title. The method always ends with a call to updateView. Because the slider and sprite are assigned earlier in the same method, that call is safe. The constructor comment about layout running before the listener still holds, and I extend it to mention this direct call.

The click handler shrinks to flipping the mode and firing SELECTOR_CHANGED_EVENT. Relabelling now happens in updateView through the window's own observer, just as visibility already did. So label and visibility can no longer drift apart. I considered calling updateView directly from the click as well. But the existing design deliberately routes the swap through the event, and other listeners of that event probably expect to hear about every toggle. Keeping a single path is simpler. If another window fires the event, this window just reapplies its own unchanged mode, which is harmless.

I considered an alternative: keep the static flag and reset it at the top of initMiddleSlider, before the early return. That would fix the missing-info case. It would still leave the button reference and the flag shared between windows, so one window's click would still be able to move another window's state.

Nothing outside the class touches the removed static fields, since both were private. MENU_CLICKED is untouched, so the cave screen still opens the window through showWindow(TrainView.class) and the same three requests. updateView keeps its name and package visibility. The header comment, the listener comment and the field comments that described the static flag have to be rewritten to describe per-window state.

Take the player with role id 5 opening their own cave (owner 5) with cave info present. Before and after, the slider shows and the label reads 好友训练位. One click gives the sprite and 我的训练位. A second click gives the slider and 好友训练位 again. Now suppose the player leaves the window in sprite mode, and later a window opens for owner 7 while getCavesRoleInfo() is null. Today the flag is still false from before, neither component's visibility is set, and no button exists. With the new code, _ownCaves is false and the mode is OWNER. updateView hides the slider and shows the sprite, and no button or title is created, as before.

A test should open two windows in sequence and check that the second starts in its own cave's default whatever the first was toggled to. It should build a window with null cave info and assert that exactly one middle component is visible. It should toggle twice in one's own cave and check both labels and visibilities. It should also check that another player's cave starts with 他的训练位 and switches to 好友训练位.

@@ -2,9 +2,9 @@
  * Builds the training window from layered panels, a header, a middle area, a bottom slider, a
  * friends list and close and help buttons, all created in the constructor before it subscribes to
  * SELECTOR_CHANGED_EVENT. The middle area holds two components placed at the same spot, (16,85): a
- * slider and a plain sprite. Only one of them is visible, chosen by the static _ownChangesFlags.
- * The toggle button flips that flag, relabels itself and fires the event, and the observer then
- * calls updateView to swap the two. MENU_CLICKED is the entry point: it sends the open requests
+ * slider and a plain sprite. Only one of them is visible, chosen by this window's own middle mode.
+ * The toggle button flips that mode and fires the event, and the observer then calls updateView to
+ * swap the two and relabel the button. MENU_CLICKED is the entry point: it sends the open requests
  * for the cave owner and then shows this window.
  */
 package com.fenrelia.logic.train.view_v2;
@@ -33,10 +33,19 @@
 
 public class TrainView extends XWindow {
     static final Logger LOG = LoggerFactory.get(TrainView.class);
+
+    /**
+     * What the middle area shows: FRIENDS is the slider (labelled 好友训练位), OWNER the plain
+     * sprite (labelled 我的训练位 or 他的训练位).
+     */
+    private enum MiddleMode {
+        FRIENDS, OWNER
+    }
     
     /**
-     * Layout runs first because updateView, reached through the listener, dereferences
-     * _sliderMiddleLayer and _middleSprite, which are only set during layout.
+     * Layout runs first because updateView, reached through the listener and at the end of
+     * initMiddleSlider, dereferences _sliderMiddleLayer and _middleSprite, which are only set
+     * during layout.
      */
     public TrainView() {
         initBackgroundStyle();
@@ -64,8 +73,8 @@
     }
     
     private void listenToViewChanged() {
-        // Each notification of this event reapplies the middle visibility from _ownChangesFlags,
-        // whoever sends it.
+        // Each notification of this event reapplies this window's middle mode, whoever sends it;
+        // another window's toggle changes only that window's mode, so this one stays as it is.
         listenTo(TrainEvent.SELECTOR_CHANGED_EVENT, new GameObserver<Void>() {
             @Override
             public void update(GameObservable source, Void data) {
@@ -75,17 +84,42 @@
     }
 
     /**
-     * Shows exactly one of the two overlapping middle components: flag true shows the slider,
-     * false shows the plain sprite; this is the same rule applied at the end of initMiddleSlider.
+     * Shows exactly one of the two overlapping middle components, the slider for FRIENDS and the
+     * plain sprite for OWNER, and relabels this window's toggle button, if it has one, to name what
+     * is shown.
      */
     void updateView() {
-        if (_ownChangesFlags == true) {
-            _sliderMiddleLayer.setVisible(true);
-            _middleSprite.setVisible(false);
-        } else {
-            _sliderMiddleLayer.setVisible(false);
-            _middleSprite.setVisible(true);
-        }
+        final boolean showSlider = (_middleMode == MiddleMode.FRIENDS);
+        _sliderMiddleLayer.setVisible(showSlider);
+        _middleSprite.setVisible(!showSlider);
+        if (_promptSprite != null)
+            _promptSprite.setText(promptTextFor(_middleMode));
+    }
+
+    /**
+     * Label for a mode: 好友训练位 for FRIENDS, otherwise 我的训练位 in one's own cave and 他的训练位
+     * in another player's cave.
+     */
+    private String promptTextFor(MiddleMode mode) {
+        if (mode == MiddleMode.FRIENDS)
+            return "好友训练位";
+        if (_ownCaves)
+            return "我的训练位";
+        return "他的训练位";
+    }
+
+    /** Builds the toggle button in its shared style, labelled for the current mode. */
+    private XButton createPromptButton() {
+        XButton button = this.createButton("res/img01/common_anniu_xunlianwei.png");
+        button.setShrinkOnClick(true);
+        button.setClickPadding(10);
+        button.setTextSize(18);
+        button.setTextColor(0xffffffff);
+        button.setBorderWidth(1);
+        button.setBorderColor(0xff7f0000);
+        button.setText(promptTextFor(_middleMode));
+        button.setClickListener(CHANGES_LISTENER);
+        return button;
     }
 
     private void initCloseBtn() {
@@ -137,7 +171,7 @@
         final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
         long queryRoleId = cavesMgr.getCavesOwnerRoleId();
 
-        // Slider and sprite share position (16,85); the visibility block at the end of this method
+        // Slider and sprite share position (16,85); the updateView call at the end of this method
         // decides which one shows.
         _sliderMiddleLayer = new SliderTrainLayerMiddle(this, queryRoleId);
         this.addChild(_sliderMiddleLayer.setX(16).setY(85));
@@ -150,93 +184,58 @@
         final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
         long roleId = roleMgr.getRoleId();
         final long ownId = cavesMgr.getCavesOwnerRoleId();
+        _ownCaves = (roleId == ownId);
+        // Own cave starts on the slider (好友训练位), another player's cave on the plain sprite
+        // (他的训练位).
+        _middleMode = _ownCaves ? MiddleMode.FRIENDS : MiddleMode.OWNER;
         CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-        // Without cave info, no toggle button or owner title is created and the visibility block
-        // below is skipped. _ownChangesFlags then keeps whatever value an earlier window left in
-        // it.
-        if (cavesInfo == null)
-            return;
-        // Own cave: the view starts in slider mode (flag true), with the label 好友训练位, the same
-        // label CHANGES_LISTENER sets when switching into that mode.
-        if (roleId == ownId) {// 自己的养生洞
-            _ownChangesFlags = true;
-            _promptSprite = this.createButton("res/img01/common_anniu_xunlianwei.png");
-            _promptSprite.setShrinkOnClick(true);
-            _promptSprite.setClickPadding(10);
-            _promptSprite.setTextSize(18);
-            _promptSprite.setTextColor(0xffffffff);
-            _promptSprite.setBorderWidth(1);
-            _promptSprite.setBorderColor(0xff7f0000);
-            _promptSprite.setText("好友训练位");
-            _promptSprite.setClickListener(CHANGES_LISTENER);
-            this.addChild(_promptSprite.setX(343).setY(26));
-        } else {// 别人的养生洞
-            _ownChangesFlags = false;
-            _promptSprite = this.createButton("res/img01/common_anniu_xunlianwei.png");
-            _promptSprite.setShrinkOnClick(true);
-            _promptSprite.setClickPadding(10);
-            _promptSprite.setTextSize(18);
-            _promptSprite.setTextColor(0xffffffff);
-            _promptSprite.setBorderWidth(1);
-            _promptSprite.setBorderColor(0xff7f0000);
-            // Inside this branch roleId differs from ownId, so this test sets 他的训练位.
-            if (roleId == ownId)
-                _promptSprite.setText("我的训练位");
-            else
-                _promptSprite.setText("他的训练位");
-            _promptSprite.setClickListener(CHANGES_LISTENER);
-            this.addChild(_promptSprite.setX(336).setY(34));
-            // prompt That Caves
-            this.addChild(createImage("res/img00/caves_bj_biaoti_juangzhou.png").setX(306).setY(1));
-            // The title joins the owner's name from CavesRoleInfo.ownerName_ with 的洞府.
-            this.addChild(createText().setTextSize(15).setTextColor(0xffffffff)
-                    .setText(cavesInfo.ownerName_ + "的洞府").setBorderWidth(1).setBorderColor(0xff107200)
-                    .setWidth(121).setX(340).setY(5));
+        // Without cave info, no toggle button or owner title is created, but the starting mode
+        // above still decides which middle component shows.
+        if (cavesInfo != null) {
+            if (_ownCaves) {// 自己的养生洞
+                _promptSprite = createPromptButton();
+                this.addChild(_promptSprite.setX(343).setY(26));
+            } else {// 别人的养生洞
+                _promptSprite = createPromptButton();
+                this.addChild(_promptSprite.setX(336).setY(34));
+                // prompt That Caves
+                this.addChild(createImage("res/img00/caves_bj_biaoti_juangzhou.png").setX(306).setY(1));
+                // The title joins the owner's name from CavesRoleInfo.ownerName_ with 的洞府.
+                this.addChild(createText().setTextSize(15).setTextColor(0xffffffff)
+                        .setText(cavesInfo.ownerName_ + "的洞府").setBorderWidth(1).setBorderColor(0xff107200)
+                        .setWidth(121).setX(340).setY(5));
+            }
         }
-        if (_ownChangesFlags == true) {
-            _sliderMiddleLayer.setVisible(true);
-            _middleSprite.setVisible(false);
-        } else {
-            _sliderMiddleLayer.setVisible(false);
-            _middleSprite.setVisible(true);
-        }
-    }
-    /**
-     * Static, so it points at the button of the most recently built TrainView; CHANGES_LISTENER
-     * relabels this shared reference.
-     */
-    private static XButton _promptSprite;
-    /**
-     * Toggle handler for the prompt button. Example for one's own cave: flag true, click, flag
-     * becomes false, label 我的训练位, plain sprite shown; click again, flag true, label 好友训练位, slider
-     * shown.
+        updateView();
+    }
+    /**
+     * This window's toggle button, or null when the window was built without cave info. Each
+     * TrainView relabels only its own button.
+     */
+    private XButton _promptSprite;
+    /** Whether the open cave belongs to the logged-in player; fixed when the layout is built. */
+    private boolean _ownCaves;
+    /**
+     * Toggle handler for the prompt button. Example for one's own cave: mode FRIENDS, click, mode
+     * becomes OWNER, label 我的训练位, plain sprite shown; click again, mode FRIENDS, label 好友训练位,
+     * slider shown.
      */
     private final XSprite.ClickListener CHANGES_LISTENER = new XSprite.ClickListener() {
         public void onClick(XSprite source) {
-            if (_ownChangesFlags == true) {  // 他或己点他己
-                _ownChangesFlags = false;
-
-                final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-                final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-                long roleId = roleMgr.getRoleId();
-                final long ownId = cavesMgr.getCavesOwnerRoleId();
-                if (roleId == ownId)  // 自己的养生洞
-                    _promptSprite.setText("我的训练位");
-                else
-                    _promptSprite.setText("他的训练位");
-            } else {   // 自他点他好
-                _ownChangesFlags = true;
-                _promptSprite.setText("好友训练位");
-            }
-            // Fired after the flag and label are updated, so updateView reads the new flag value.
+            if (_middleMode == MiddleMode.FRIENDS)  // 他或己点他己
+                _middleMode = MiddleMode.OWNER;
+            else   // 自他点他好
+                _middleMode = MiddleMode.FRIENDS;
+            // Fired after the mode is updated, so updateView reads the new mode, swaps the middle
+            // components and relabels this window's button.
             TrainEvent.SELECTOR_CHANGED_EVENT.notifyObservers();
         }
     };
     /**
-     * Static: shared by every TrainView instance and kept after the window closes, until
-     * initMiddleSlider (with cave info present) or the toggle writes it again.
-     */
-    private static boolean _ownChangesFlags = false;
+     * Which middle component this window shows. Kept per instance, so a new window starts from its
+     * own cave's default instead of whatever an earlier window left behind.
+     */
+    private MiddleMode _middleMode = MiddleMode.OWNER;
 
     private XSprite _friendList;
     private SliderTrainLayerButton _sliderLayer; // 下面的滑动精灵
